The Spider anchor bar gives no warning before the hold ends. It stays the same pure white from full to empty, so a player clinging to a wall has to judge a thin sliver to know when they will drop. At the very end it can even look empty while some time is left. Make the last quarter of the hold stand out clearly, growing more urgent towards the release, and keep the bar from looking empty while any time remains. Above that quarter it should look as it does today.

The bar reports the remaining hold only through its length. The fraction is the smoothed remaining value over the total, clamped to 0..1, and both fill rectangles are drawn with FILL, which is pure white. The frame is always FRAME, a translucent black. Nothing but the width changes as the anchor winds down, and the player is probably looking at the wall rather than measuring a few pixels just above the hotbar. A colour change and some movement can be noticed out of the corner of the eye, while a slightly shorter white strip cannot.

There is also a flaw at the short end. The fill width is WIDTH * fraction truncated by toInt(), so on the 64 px track any fraction below 1/64 becomes 0 and the fill is skipped. With 2 left out of 200, the fraction is 0.01, the product is 0.64 and the bar is drawn empty although the anchor still has time. A warning colour would vanish exactly when it matters most, so this belongs to the same change. I raise the lower bound of the clamp to 1 whenever the fraction is above 0. Rounding every width up would also work, but it would shift the bar by a pixel at many other values for no benefit.

For the warning I derive an urgency from the fraction: 0 at a quarter or more, rising linearly to 1 at empty. Basing it on the fraction rather than on a fixed amount of remaining time means I need no assumption about the unit of smoothedRemaining(), and short and long holds behave alike. The drawback is that a long hold starts warning earlier in absolute time, which I accept because the bar itself is proportional. A gradual blend from white to red also avoids a sudden jump in the fill at the threshold.

The frame carries the pulse. It blends from FRAME towards the same red by urgency times a triangle wave that repeats every 600 ms, so the pulse starts faint and reaches full strength only near the end. I keep the fill itself steady because its length still has to be readable. The frame rectangle also lies under the track, but EMPTY_TINT is fully opaque and is drawn over it, so only the 1 px border shows the pulse. The wave uses the wall clock, which needs no state between frames; if the remaining value stops changing, the border simply keeps pulsing at the same strength.

Two examples show the effect. At 100 of 200 the fraction is 0.5, the urgency clamps to 0, and the result is the same 32 px of white inside the same frame as now. At 25 of 200 the fraction is 0.125 and the fill is 8 px in both versions, but today it is 0xFFFFFFFF, whereas with an urgency of 0.5 it becomes 0xFFFF9F9F. At the peak of the pulse the frame is then 0xDF7F2020 instead of 0xC0000000.

The second fill rectangle covers the top row of the first one in the same colour, so it has no visible effect. Since both calls would need the new colour, I keep only the full-height one. The blend has to mix alpha as well, because FRAME is translucent and the warning colour is opaque, and it must return its endpoints exactly so that the untouched part of the bar does not drift.

HexloveHud calls tryRender(mc, graphics), and that signature stays as it is. A test should pin the boundaries: a fraction of exactly 0.25 still gives pure white and the plain frame, 0.01 gives a width of 1, and 0 gives no fill at all. It should also check that blending with 0 and with 1 returns the two input colours unchanged.

@@ -10,7 +10,9 @@
 /**
  * A small HUD bar showing how much longer the player's Spider wall-anchor is held. It only
  * appears while they're holding a Spell Cannon AND the anchor is actually active
- * ([ClientSpiderAnchor.active]); the fill depletes as the anchor winds down.
+ * ([ClientSpiderAnchor.active]); the fill depletes as the anchor winds down. Over the last
+ * quarter of the hold the fill turns from white to red and the frame pulses, to warn the player
+ * that they are about to drop.
  */
 @Environment(EnvType.CLIENT)
 object SpellSpiderAnchorHud {
@@ -27,6 +29,12 @@
         val fraction = (ClientSpiderAnchor.smoothedRemaining().coerceAtLeast(0).toFloat() / total)
             .coerceIn(0f, 1f)
 
+        // 0 until the last quarter of the hold, then rising to 1 as the bar runs out. For example,
+        // a fraction of 0.125 gives 0.5.
+        val urgency = (1f - fraction / WARN_FRACTION).coerceIn(0f, 1f)
+        val fillColor = blend(FILL, WARN, urgency)
+        val frameColor = blend(FRAME, WARN, urgency * pulse())
+
         val w = graphics.method_51421()
         val h = graphics.method_51443()
         // The bar is centred horizontally. For example, w=480 gives left 208, and h=270 gives top
@@ -37,14 +45,15 @@
         graphics.method_51741 {
             // The frame is one pixel larger on every side. The track drawn inside it leaves a 1 px
             // border.
-            graphics.method_25294(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, FRAME)
+            graphics.method_25294(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, frameColor)
             graphics.method_25294(left, top, left + WIDTH, top + HEIGHT, BACK)
             graphics.method_25294(left, top, left + WIDTH, top + HEIGHT, EMPTY_TINT)
             // For example, a fraction of 0.5 fills 32 of the 64 px.
-            val fill = (WIDTH * fraction).toInt().coerceIn(0, WIDTH)
+            // Any time left keeps at least 1 px lit, so the bar never looks empty too early.
+            val minFill = if (fraction > 0f) 1 else 0
+            val fill = (WIDTH * fraction).toInt().coerceIn(minFill, WIDTH)
             if (fill > 0) {
-                graphics.method_25294(left, top, left + fill, top + HEIGHT, FILL)
-                graphics.method_25294(left, top, left + fill, top + 1, FILL)
+                graphics.method_25294(left, top, left + fill, top + HEIGHT, fillColor)
             }
         }
     }
@@ -57,4 +66,24 @@
     private const val BACK = 0xA0202028.toInt()       // dark case behind the track
     private const val EMPTY_TINT = 0xFF352E38.toInt() // dark empty track
     private const val FILL = 0xFFFFFFFF.toInt()       // pure white
+    private const val WARN = 0xFFFF4040.toInt()       // red the fill and frame shift towards
+
+    private const val WARN_FRACTION = 0.25f   // share of the hold that counts as running out
+    private const val PULSE_MILLIS = 600L     // length of one frame pulse
+
+    /** A triangle wave that goes from 0 to 1 and back once every [PULSE_MILLIS]. */
+    private fun pulse(): Float {
+        val phase = (System.currentTimeMillis() % PULSE_MILLIS).toFloat() / PULSE_MILLIS
+        return if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+    }
+
+    /** Mixes two ARGB colours, alpha included. A [t] of 0 gives [from] and 1 gives [to]. */
+    private fun blend(from: Int, to: Int, t: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            return (a + (b - a) * t).toInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
 }
